Settings screens that are rebuilt on every start lose the user's place. When such a screen is left, say to change a preference in a dialog or another screen, and then returned to, the list is rebuilt with a brand new adapter. It jumps back to the top, and any row highlighted with the keyboard or trackball loses its highlight. On a long settings list the user has to scroll back to the item they just changed to see its new description. Returning to the screen should refresh the items and keep the list where it was. If the refreshed list is shorter, it should stay as close to that place as it can.

A subclass built with `loadOnStart` set to true has its list built in `onStart`, not `onCreate`. That happens on the first start and on every later one. `populateList` makes a fresh `ArrayList`, lets the subclass fill it through `addItems`, wraps it in a new `SettingsListAdapter` and hands that to `this.listView.setAdapter(adapter)`. Swapping the adapter on a `ListView` resets its layout, so the first row goes back to the top and the selected position is dropped. Every rebuild that follows a return from a dialog or child screen therefore throws away the scroll position. The rebuild is only there so that changed descriptions show, so losing the scroll position is a side effect that serves no purpose.

The fix belongs inside `populateList`, because that is the only place the adapter is replaced. Just before the rebuild I record which row the user is anchored to and how far that row sits from the top of the list. If a row is selected, which happens in non-touch mode, `getSelectedItemPosition` returns it and I anchor to it. Otherwise, with `AdapterView.INVALID_POSITION`, I anchor to `getFirstVisiblePosition`. The row's offset comes from `getChildAt(anchor - firstVisible).getTop()`. If no child is laid out, the offset falls back to 0.

After `setAdapter` I call `setSelectionFromTop` with that row and offset. That call puts the row back at the same pixel offset. In non-touch mode it also selects the row, so the highlight comes back. In touch mode it only scrolls. In both modes it does what the user would expect.

The restore happens only when the list had an adapter before this population. On the very first build there is nothing to restore. Calling `setSelectionFromTop(0, 0)` there would do no harm, but it would select row 0 in non-touch mode, and the first build does not do that today. I check for the old adapter before `setAdapter` replaces it.

The refreshed list can have a different length from the old one. A subclass may show or hide rows depending on a preference that was just changed. I therefore clamp the anchor to `items.size() - 1`, and I skip the restore entirely if the new list is empty. A negative anchor cannot occur, because the first visible position is never below 0 and a valid selected position is never negative.

I considered saving the state in `onStop` and restoring it in `onStart`. That would split one concern over three methods and add fields. It would also miss the case of a rebuild caused by something other than a stop. Keeping the save and the restore around the single `setAdapter` call is easier to follow, and it holds for any future caller of `populateList`. Screens with `loadOnStart` false go through the same path only once, from `onCreate`. For them the first-population check means nothing changes. After a configuration change the restore of their instance state still works as before.

The restored selection fires `onItemSelected` as any selection does. That callback resets the description colors and recolors the selected row, so the highlight color comes back together with the selection. No change is needed there. The comment in `onCreate` about when the list is built needs a phrase saying that the place in the list now survives each rebuild.

Take an example. The list has 12 rows and is scrolled so that the first visible position is 5, with its top at -12. Today a restart shows row 0 at offset 0. With the new lines it shows row 5 at -12, exactly as before. Now suppose row 7 is selected with its top at 140, and the rebuilt list has only 4 rows. The anchor is clamped to 3 and set at 140, and in non-touch mode row 3 becomes the selection. A test should pin down three things. A rebuild after scrolling keeps the same first visible position. The first population leaves the list at the top with no selection. A shorter rebuilt list ends on its last row and does not fail.

@@ -71,7 +71,7 @@
 
         // Subclasses choose when the list is built. With loadOnStart false it is built once here.
         // With true it is built in onStart on every start, so preference changes show when the
-        // user comes back.
+        // user comes back. Each rebuild keeps the scroll position and selection of the old list.
         if (!this.loadOnStart) {
             this.populateList();
         }
@@ -168,6 +168,17 @@
      */
     private void populateList() {
         /*
+         * Remember where the user is in the current list, so a rebuild does not jump to the top.
+         * The selected row is the anchor when there is one, otherwise the first visible row.
+         */
+        final boolean hadAdapter = this.listView.getAdapter() != null;
+        final int firstVisible = this.listView.getFirstVisiblePosition();
+        final int selectedPosition = this.listView.getSelectedItemPosition();
+        final int anchorPosition = selectedPosition != AdapterView.INVALID_POSITION ? selectedPosition : firstVisible;
+        final View anchorView = this.listView.getChildAt(anchorPosition - firstVisible);
+        final int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+
+        /*
          * Prepare the list items.
          */
         final List items = new ArrayList();
@@ -182,6 +193,29 @@
                 R.id.settings_list_item_label, R.id.settings_list_item_descr});
 
         this.listView.setAdapter(adapter);
+
+        // A fresh adapter scrolls the list back to the top. Put the remembered row back where it
+        // was, unless this is the first population.
+        if (hadAdapter) {
+            this.restoreListPosition(anchorPosition, anchorTop, items.size());
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at <code>position</code> is <code>top</code> pixels from the top of
+     * the list. The row is also selected when the list is not in touch mode.
+     *
+     * @param position the row to restore, clamped to the last row of the list
+     * @param top the offset of the row from the top of the list
+     * @param count the number of rows in the list
+     */
+    private void restoreListPosition(final int position, final int top, final int count) {
+        if (count == 0) {
+            return;
+        }
+        // The rebuilt list may be shorter, for example when a preference hides some items.
+        final int clampedPosition = Math.min(position, count - 1);
+        this.listView.setSelectionFromTop(clampedPosition, top);
     }
 
 }
